The audio comment screen shows who wrote a comment, when, where and what it says, but offers no way to pass any of that on. Someone on a tour who wants to send a comment to a companion, or put its position into a map app, has to retype it. Let a long press on the comment text open the system share sheet with the whole comment as plain text, including the tour point's title, and a long press on the position share the position alone. Without a loaded comment the screen should offer neither.

The screen is read-only today. `initWithComment` writes four strings into the username, created, position and text views and stops there. The only interaction I see on these views is the click on the username, which opens the author's details. A position is exactly the sort of value a person wants to move into another app, and copying coordinates by hand from a phone screen invites mistakes. The data is already in hand as display strings, so what is missing is only a way out of the screen.

I use the platform's share sheet instead of writing to the clipboard. An `ACTION_SEND` intent with plain text reaches messaging, mail and note apps alike, and the chooser itself deals with a device that has no matching app. A clipboard version would need its own confirmation message, and that means a new string resource. `Intent.createChooser` accepts a null title, so I need no new wording at all and can keep the work in this one class.

The gesture is a long press on the view whose content gets shared. A visible button would be easier to discover, but it needs a layout change and a label, and I don't want to guess how the header would host an action. Two targets keep the meaning plain: the text view stands for the whole comment, the position view for the position only. Sharing only the position matters because a map app's search field can't do much with a block that also holds an author and a date.

The listeners belong in `initWithComment`, not in `onCreate` beside the username click. That click reads `model.comment.value` when it fires and does nothing if it is null. Doing the same here would work, but `setOnLongClickListener` also marks a view as long-clickable, and accessibility services can announce that. The program does open this screen with a null comment ID, and then the comment observer never calls `initWithComment`. Attaching the listeners there means such a screen never advertises an action that does nothing. It also gives the lambdas a non-null `Comment`. If the observer delivers another comment, setting the listeners again replaces the old ones, so the shared content follows what is on screen.

The shared text takes its parts from the same expressions that fill the views: `usernameText`, `DateUtil.formatWithTime(comment.created)`, `positionFormatted` and `text`. I put the point's title first, because a comment torn from its screen otherwise says nothing about which place it concerns. The title comes from `model.tourPoint.value` at the moment of the press. It also goes into `EXTRA_SUBJECT`, which mail apps tend to use and many messaging apps ignore, so having it in the body as well is deliberate. For the position alone the title goes only into the subject, which leaves the body clean for pasting.

I can't be sure that every part always has a value. Assigning null to a `TextView` is harmless, while joining a null into a string would print the word null. So `joinLines` takes nullable items and drops the missing and blank ones. If nothing is left, `share` returns false and starts no activity, and the long press counts as unhandled. That can happen for a comment without a position, where an empty message would be worse than no reaction.

Take a comment by `hiker1` at a point titled `Summit`, whose formatted time is `1 May 10:00`, position `60.1, 10.2` and text `Great view`. At present a long press on the text runs no listener set by this class. With the new lines it opens the chooser with five lines: `Summit`, `hiker1`, `1 May 10:00`, `60.1, 10.2` and `Great view`. A long press on the position sends just `60.1, 10.2` with `Summit` as the subject. If that comment has a blank position, the first case gives four lines with no gap, and the second starts nothing.

One thing still has to be checked: whether the layout makes the comment text selectable. If it does, a handled long press takes the place of starting a selection on that view. I think that is acceptable, since the share sheet usually offers copying too, but it is a change a user would notice. The header description and the remark about a null comment also need a few words, because they describe what the screen does and what an absent comment leaves behind.

A test should start the screen with a comment, long-press the text view and look inside the chooser for an `ACTION_SEND` intent with the expected body and subject. A second should do the same for the position and find nothing but the position in the body. A third should open the screen with a null comment ID and assert that neither view is long-clickable, provided the layout does not set that itself.

@@ -2,9 +2,10 @@
  * Shows one audio comment of a tour point. The launching intent carries tour, point and optional
  * comment IDs, which go into a retained view model that loads the tour and derives the point and
  * comment from it. The activity observes those derived values to set the header subtitle and fill
- * the username, time, position and text views, with a full-screen spinner while loading. The extra
- * keys written in createIntent are the ones extractParametersAndLoad reads back, so the two must
- * stay in step.
+ * the username, time, position and text views, with a full-screen spinner while loading. A long
+ * press on the text shares the whole comment as plain text, and one on the position shares only the
+ * position. The extra keys written in createIntent are the ones extractParametersAndLoad reads back,
+ * so the two must stay in step.
  */
 package com.selvivan.comment.ui
 
@@ -34,7 +35,7 @@
 
         model.tourPoint.observe(this) { headerView?.setSubtitle(it?.title) }
         // A null comment, when no comment ID was given or none matched, leaves the views as
-        // inflated.
+        // inflated, with nothing to share.
         model.comment.observe(this) { if (it != null) initWithComment(it) }
         model.loadingInfo.bindToFullScreenSpinner(this)
 
@@ -51,7 +52,45 @@
             created.text = DateUtil.formatWithTime(comment.created)
             position.text = comment.positionFormatted
             text.text = comment.text
+
+            // Set here and not in onCreate, so that the views offer a long press only once there is
+            // a comment to share.
+            text.setOnLongClickListener { share(commentAsText(comment)) }
+            position.setOnLongClickListener { share(joinLines(comment.positionFormatted)) }
         }
+    }
+
+    /** The point's title, then author, time, position and text as shown, one item per line. */
+    private fun commentAsText(comment: Comment) =
+        joinLines(
+            model.tourPoint.value?.title,
+            comment.usernameText(this),
+            DateUtil.formatWithTime(comment.created),
+            comment.positionFormatted,
+            comment.text
+        )
+
+    /** Leaves out missing and blank items, so that they put no empty lines in the shared text. */
+    private fun joinLines(vararg lines: CharSequence?) =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Hands the text to an app of the user's choice. Returns false if there is nothing to share,
+     * which leaves the long press unhandled.
+     */
+    private fun share(sharedText: String): Boolean {
+        if (sharedText.isEmpty())
+            return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_MIME_TYPE
+            // Mail apps use the subject, while the position alone has no other mention of the point.
+            putExtra(Intent.EXTRA_SUBJECT, model.tourPoint.value?.title)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun extractParametersAndLoad() =
@@ -70,6 +109,8 @@
         private const val TOUR_POINT_ID_PARAM = "tourPointId"
         private const val COMMENT_ID_PARAM = "commentId"
 
+        private const val SHARED_MIME_TYPE = "text/plain"
+
         fun show(context: Context, tourId: TourId, tourPointId: TourPointId, commentId: CommentId?) =
             context.startActivity(createIntent(context, tourId, tourPointId, commentId))
 
